A pet keeps one counter per food, but nothing answers the simple questions "how often has it eaten this food?" and "how much has it eaten in total?". Today a screen showing eating habits has to repeat the resource-id checks from eatFood, or add up all nineteen counters by hand. That is easy to get wrong and drifts out of sync. The pet should be able to answer both questions itself.

Right now eatFood is the only code that maps a food, given as a string resource id, to its counter. It compares the id with R.string.apple, pizza, meat, icecream, cake, burger and bread in turn, and bumps the matching field. Any other id still counts as an action, but no counter moves. There are also twelve more public counters, from mNumChocolate to mNumSalmon, that nothing in this class raises. The only way to learn how much the pet has eaten is to read the raw fields. A caller that starts from a resource id has to copy that chain of comparisons.

I want two read-only queries. The first takes the same kind of id that eatFood takes and returns the matching counter. The second returns the sum of every food counter. For the per-food lookup, I mirror eatFood's comparison chain exactly, so both methods agree on which ids are known. An unknown id returns 0, which fits the fact that eatFood counts nothing for it. I considered deriving the total from mActionCount, but that field is not a food count. MainActivity bumps it directly for non-food actions, and eatFood raises it even for ids it cannot count. So the total has to be the plain sum of the counters.

The total includes all nineteen counters, not just the seven that eatFood raises. The other twelve are probably filled from saved data or by other screens, and leaving them out would undercount. The sum can therefore be larger than anything eatFood alone recorded, and the comment on the method says so. A sum of int counters has no realistic overflow risk, since eatFood stops accepting after 1000 actions. Neither method changes any state, so eatFood, the constructors and stored values behave exactly as before. I also extend the class header comment, because it describes the constructors and the main methods and should mention the new lookups.

Take a fresh pet that eats an apple twice and pizza once through eatFood. Today a caller can only see mNumApples as 2 and mNumPizza as 1 by reading the fields. With the new methods, the lookup for R.string.apple gives 2 and the total gives 3. MainActivity calls eatFood with R.string.foods. eatFood has no counter for that id, so the lookup gives 0 and the total does not change, even though mActionCount went up by one. Now suppose mNumSushi was loaded as 4 from storage. The lookup cannot reach it by id, but the total becomes 7.

A test should check three things. Each of the seven known ids returns its own counter and no other. An unknown id returns 0. The total equals the sum after setting distinct values on all nineteen fields, so a counter missing from the sum shows up as a wrong number.

@@ -3,7 +3,8 @@
  * counters, action counters and timestamps. The two constructors set only the identity fields, and
  * every other field keeps its initializer. setBitmaps decodes the pet's day images from its type,
  * and clearBitmaps recycles them. eatFood records one food, given as a string resource id, and
- * reports whether it was accepted.
+ * reports whether it was accepted. getFoodCount reads the counter for one such id, and
+ * getTotalFoodCount sums every food counter.
  */
 package com.garmerio.hatchilib;
 
@@ -206,4 +207,37 @@
             return false;
         }
     }
+
+    /**
+     * Returns how many times the given food, as a string resource id, has been eaten. Only the
+     * seven foods that eatFood counts are known here, so any other id gives 0.
+     */
+    public int getFoodCount(int food) {
+        if (food == R.string.apple)
+            return mNumApples;
+        else if (food == R.string.pizza)
+            return mNumPizza;
+        else if (food == R.string.meat)
+            return mNumMeat;
+        else if (food == R.string.icecream)
+            return mNumIceCream;
+        else if (food == R.string.cake)
+            return mNumCake;
+        else if (food == R.string.burger)
+            return mNumBurger;
+        else if (food == R.string.bread)
+            return mNumBread;
+        return 0;
+    }
+
+    /**
+     * Sums every food counter, including those that eatFood does not raise itself, so the result
+     * can be larger than what eatFood alone recorded.
+     */
+    public int getTotalFoodCount() {
+        return mNumApples + mNumPizza + mNumMeat + mNumIceCream + mNumCake + mNumBurger + mNumBread
+                + mNumChocolate + mNumStrawberry + mNumLemonade + mNumBananas + mNumGrapes
+                + mNumMilkshake + mNumMelon + mNumCoffee + mNumCarrots + mNumCherries + mNumSushi
+                + mNumSalmon;
+    }
 }
